In the wrong-question list, expanding a row works off one state shared by the whole list. After one question is opened, the first tap on another question only tries to close it, so that tap appears dead and the user has to tap again. Each question should open and close independently, stay as the user left it when the list redraws, and never pass its state to a different question after a refresh. A screen should also be able to open or close all questions at once, including ones loaded later, with single rows still adjustable afterwards. Questions start closed, as today.

The expand control on each row reads and writes isBoos, a single private field on the adapter that starts as true. The listener does not ask whether the tapped row is open. It asks what the previous tap did, on whichever row that was. As long as the user only ever opens and closes one question, the two answers agree, and they diverge as soon as a second row is involved.

Take two rows, A and B, both closed. Tapping A finds isBoos true, so A shows work_error_summary_rv_title_by_tv, its label becomes "收起", and isBoos becomes false. Tapping B now takes the else branch: B's title view is set to VISIBLE, its expanded view to GONE and its label to "展开", which is how a closed row already looks. The user sees nothing happen, isBoos goes back to true, and only a second tap on B opens it. With both rows open, isBoos is false, so tapping A closes it, but the following tap on B takes the expand branch again and leaves B open.

There is a second gap in the same place. The visibility of the two text views and the label text change only inside the click listener. Binding itself renders xt_ask into the title view and never touches the expanded view. Since every position has its own view type, a holder is not reused for another position, which hides the problem while the list stays the same. If the item at a position is replaced, though, a holder that was open stays open and still shows the previous question's text in the expanded view, while the new question goes into a hidden title.

So the state has to belong to the question, and binding has to apply it. Once that is in place, opening or closing everything from the screen is a small step, because a rebind is then enough to bring every row into line. The adapter already has a comparable switch in isDocuments, which turns the checkbox area on for all rows, so a second public property named isExpandAll fits the way this class is driven.

I considered storing the flag on the item, next to its own isDocuments. That would mean changing the TiXq bean, which probably mirrors a server response and may well be used by other screens. Whether a row is open in this particular list is a display concern, so I prefer to keep it in the adapter.

Keying the state by position would be simpler, but it brings back the refresh problem: position 2 would stay open even when a different question lands there. I key by the item object instead, and by identity rather than equality. TiXq has mutable fields such as isDocuments, and if it is a data class, which I have not checked, ticking a row's checkbox would change its hash code and a normal HashSet would lose track of it. A set built with Collections.newSetFromMap over an IdentityHashMap does not depend on that.

For the list-wide option, I could copy every current item into a set of open rows. That only covers what is loaded at that moment, so questions that arrive later would be closed under an "expand all" choice. I therefore keep isExpandAll as the default for every row and let toggledItems hold only the rows the user has switched away from that default. A row is open when isExpandAll differs from its membership in toggledItems.

Working this through for A and B with isExpandAll false: tapping A puts it in the set, false differs from true, and A opens. Tapping B does the same for B on the first tap, and A is unaffected. Tapping A again takes it out of the set, false equals false, and A closes. With isExpandAll true and an empty set, both rows are open, and tapping A gives true against true, so only A closes.

Assigning isExpandAll clears toggledItems every time, even when the value does not change. If the screen asks for everything to be open while the user has closed two rows by hand, those two should open as well, and an early return on an equal value would ignore that request. The setter then calls notifyDataSetChanged itself, as the selection toggle does, so the caller needs no second call. This differs from isDocuments, which is a plain field, and the comment on the new property says so.

In convert, the two existing branches stay where they are but move under a local function, bindExpandState, which binding calls once and the click listener calls after toggling the row. A tap therefore updates just the tapped row and does not rebind the list. The closed branch already renders xt_ask into the title view under the same null and length checks as the block at the top of convert, so that block becomes redundant and goes away. Each bind then does at most one RichText render, and for an open row it is the one the user can see.

As an example, take a row with xt_ask "1+1=?" and xt_option "A.2 B.3" that the user has opened, and suppose a refresh puts a new question with xt_ask "2+2=?" at the same position. At present the row stays open, showing "1+1=?A.2 B.3", with "2+2=?" rendered into the hidden title. Afterwards the new object is not in toggledItems, so the row binds closed and shows "2+2=?". If only a checkbox is ticked, the item object is the same and the row is redrawn open with its own text.

Some behaviour is deliberately left alone. A closed row whose xt_ask is null or empty still keeps whatever text the title view held, and a rendering exception is still caught and printed. Entries in toggledItems for questions that have left the list remain until isExpandAll is assigned or the adapter is released. That is a handful of references at most, and they can never match a new question, so I do not add any pruning.

For callers, the constructor and isDocuments keep their form. WorkFragment builds the adapter with its activity and wesData and calls notifyDataSetChanged on it, and both still work. If its reload creates fresh item objects, which is likely but still to be checked, the new questions start closed unless isExpandAll is on. If it reuses the same objects, the open rows stay open.

A test should open A and then B with one tap each and find both open, then close A and find B still open. It should call notifyDataSetChanged and check that B stays open, then replace B's item and check that the row is closed. For the list-wide option, it should set isExpandAll to true, close one row by hand, append an item and see it open, then assign true again and see the closed row open too. Assigning false should close every row.

@@ -2,9 +2,10 @@
  * Lists collected wrong-answer questions with their collection time, error rate and question
  * number. A row can expand to show the question together with its options. Each row also has a
  * checkbox area that is shown or hidden by an adapter-wide flag. convert binds each row and sets
- * its listeners. The expand state is kept in one adapter-level field, isBoos, and each item's own
+ * its listeners. Each row expands on its own: isExpandAll gives the default for all rows, and
+ * toggledItems holds the items the user has switched away from that default. Each item's own
  * isDocuments holds its selection. A selection toggle calls notifyDataSetChanged, which rebinds
- * every row.
+ * every row in its current expand state.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -22,6 +23,8 @@
 import com.zzhoujay.richtext.RichText
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkErrorSummaryAdapter(
     var context: Context,
@@ -38,27 +41,23 @@
      * isDocuments, which records whether that item is selected.
      */
     var isDocuments = false // 是否显示复选框
+
+    /**
+     * This is the adapter-level default for the expand state. True opens every row and false
+     * closes every row, including rows whose items are loaded later. The user can still switch
+     * single rows afterwards.
+     *
+     * Every assignment, even of the same value, drops those single-row choices. Unlike
+     * isDocuments, it also refreshes the list by itself.
+     */
+    var isExpandAll = false // 是否展开全部
+        set(value) {
+            field = value
+            toggledItems.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: JszyJsPjBean.Data.TiXq?) {
-        // 题型内容
-
-
-        try {
-
-            // A null or empty xt_ask leaves the title TextView untouched. Any RichText exception
-            // is caught and printed, so binding goes on for the rest of the row.
-            if (item!!.xt_ask!=null){
-                if (item!!.xt_ask!!.length>0){
-                    RichText.from(item!!.xt_ask.toString())
-                        .singleLoad(false)
-                        .into(helper!!.getView<TextView>(R.id.work_error_summary_rv_title_tv))
-                }
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-
         // cwl is cut to an integer by toInt(), so a rate of 25 shows as "错误率:25%".
         helper!!.setText(R.id.work_error_summary_rv_time_tv, "收集时间:" + item!!.time)
             .setText(R.id.work_error_summary_rv_cwl_tv, "错误率:" + item.cwl.toInt() + "%")
@@ -74,10 +73,11 @@
 
 
         // 展开
-        helper.getView<LinearLayout>(R.id.work_error_summary_rv_open).setOnClickListener {
-            // isBoos is a single flag on the adapter, not stored per item. Each tap on any row
-            // switches between expanding and collapsing, whichever row was tapped before.
-            if (isBoos) {
+        // This shows the row's content in its current expand state. It runs on every bind, and
+        // again after a tap has switched the row. Any RichText exception is caught and printed,
+        // so binding goes on for the rest of the row.
+        fun bindExpandState() {
+            if (isRowExpanded(item)) {
                 helper.getView<TextView>(R.id.work_error_summary_rv_title_tv).visibility = View.GONE
                 helper.getView<TextView>(R.id.work_error_summary_rv_title_by_tv).visibility =
                     View.VISIBLE
@@ -107,11 +107,9 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                // This flips the flag so the next tap takes the collapse branch.
-                isBoos = false
-
             } else {
-                // Collapsing shows the short title view again and re-renders only xt_ask into it.
+                // A collapsed row shows the short title view and renders only xt_ask into it. A
+                // null or empty xt_ask leaves the title TextView's text untouched.
                 helper.getView<TextView>(R.id.work_error_summary_rv_title_tv).visibility =
                     View.VISIBLE
                 helper.getView<TextView>(R.id.work_error_summary_rv_title_by_tv).visibility =
@@ -129,8 +127,14 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                isBoos = true
             }
+        }
+        bindExpandState()
+
+        helper.getView<LinearLayout>(R.id.work_error_summary_rv_open).setOnClickListener {
+            // Only the tapped row changes, so it is updated in place without rebinding the list.
+            toggleRow(item)
+            bindExpandState()
         }
 
 
@@ -170,9 +174,30 @@
 
 
     /**
-     * Starting as true means the first tap on any row expands it.
-     */
-    private var isBoos = true
+     * These are the items whose expand state is the opposite of isExpandAll. They are compared by
+     * identity, so changing an item's fields does not lose its state, and a new item at the same
+     * position does not inherit it.
+     */
+    private val toggledItems =
+        Collections.newSetFromMap(IdentityHashMap<JszyJsPjBean.Data.TiXq, Boolean>())
+
+    /**
+     * A row is expanded when exactly one of the two holds: isExpandAll is on, or the user has
+     * switched this row.
+     */
+    private fun isRowExpanded(item: JszyJsPjBean.Data.TiXq): Boolean {
+        return isExpandAll != toggledItems.contains(item)
+    }
+
+    /**
+     * Switches one row between expanded and collapsed, leaving all other rows as they are.
+     */
+    private fun toggleRow(item: JszyJsPjBean.Data.TiXq) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+    }
+
     /**
      * Each position gets its own view type, so RecyclerView never reuses a row's holder for
      * another position.
